A capsule's icon always follows the launcher's current dark-mode status, so a surface whose background has a fixed tone can end up with an icon meant for the opposite one. Let whoever wraps the capsule data choose the icon's mode, keeping today's behaviour when no choice is made.

The wrapper's getIcon() asks CardCustomizeHelper.isDarkModeStatus() on every call and passes the inverse to the wrapped CapsuleData, so light mode passes true and dark mode passes false. Nothing lets the code that builds the wrapper influence that. If a capsule is drawn on a background that stays dark while the launcher is in light mode, the wrapped object still receives true and gives back the light-mode icon, which probably reads badly there.

I want the choice made at construction. getIcon() overrides an interface method without parameters, and plugin code reads the capsule through that interface, so a second method taking a mode on this class would not reach it. A value held by the wrapper does, with no change to the interface. I make it a nullable Boolean because there are three cases: forced dark, forced light, and follow the launcher. A plain boolean could not express the last one, and reading the status once in the constructor would freeze it, whereas today a wrapper notices a mode switch between two calls.

The existing one-argument constructor has to stay, since InteractionDisplayImpl builds the wrapper with just the capsule data. It hands null to the new constructor, so that caller keeps the live lookup. With the launcher in light mode, getIcon() passes true today; a wrapper built with Boolean.TRUE passes false instead, and one built with null or through the old constructor still passes true. With the launcher in dark mode, Boolean.FALSE passes true where today's code passes false.

The null check on mCapsuleData still comes first, so a wrapper around nothing returns null whatever mode was chosen. The comment on the inverted flag needs rewording, because the flag no longer always comes from the launcher's status. A test should pin down the flag that CapsuleData receives for both forced values under both launcher modes, and check that a wrapper without a choice follows a status change between two calls.

@@ -27,8 +27,20 @@
      */
     public final CapsuleData mCapsuleData;
 
+    /** Dark mode the icon is chosen for; null follows the launcher's status on each call. */
+    private final Boolean mIconDarkMode;
+
     public CapsuleDataWrapper(CapsuleData capsuleData) {
+        this(capsuleData, null);
+    }
+
+    /**
+     * Wraps capsule data for a surface whose tone may differ from the launcher's. Pass true for the
+     * dark-mode icon, false for the light-mode icon, or null to follow the launcher.
+     */
+    public CapsuleDataWrapper(CapsuleData capsuleData, Boolean iconDarkMode) {
         mCapsuleData = capsuleData;
+        mIconDarkMode = iconDarkMode;
     }
 
     @Override
@@ -58,9 +70,11 @@
     @Override
     public String getIcon() {
         if (mCapsuleData != null) {
-            // The flag passed is the inverse of the dark-mode status: light mode passes true, dark
+            boolean isDarkMode = mIconDarkMode != null
+                    ? mIconDarkMode : CardCustomizeHelper.isDarkModeStatus();
+            // The flag passed is the inverse of the chosen mode: light mode passes true, dark
             // mode passes false.
-            return mCapsuleData.getIcon(!CardCustomizeHelper.isDarkModeStatus());
+            return mCapsuleData.getIcon(!isDarkMode);
         }
         return null;
     }
